A dialog holds only one dismiss listener, so once the buy screen installs this listener, nothing else can learn that the dialog closed. Anyone who also needs the dismissal, for example to release something tied to the dialog, must either replace this listener and silently lose the fragment's callback, or wrap it by hand. The listener should optionally pass the same dismissal on to one more listener, after the fragment has been told.

Today the listener has one target. The fragment field is final and set by the only constructor. In onDismiss, the case that does the real work calls fragment.onDialogDismissed(dialog) and then moves str on. The comment on that case says this lets a later pass reach the case that returns. Nothing else receives the dialog. The listener is installed with setOnDismissListener, and a dialog keeps just one such listener, so a second party cannot subscribe alongside it. Setting another listener would replace this one, and the fragment would stop hearing about dismissals.

The cleanest fix lives in this class, because its whole job is forwarding a dismissal. I want an optional second DialogInterface.OnDismissListener, stored in a final field next to fragment and set through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so the current call, new BuyFragmentOnDismissListener(this), still compiles and behaves exactly as before. I considered a mutable setter instead, but the class already uses public final fields fixed at construction, and staying immutable keeps it consistent. It also rules out cycles: a listener cannot be handed to its own constructor, and no chain can be rewired afterwards.

The call to next belongs in the same case as the fragment call, directly after it and before str is reassigned. Then both targets run on the same pass, in a fixed order: fragment first, then next. The state string, the switch keys and the returning case stay untouched, so the loop exits the same way. Putting the call anywhere else, for instance just before the return, would depend on which states the loop visits on the way out. I would rather not rely on that.

Edge cases are few. A null next is the default and is simply skipped. If next throws, the exception leaves onDismiss after the fragment has already been notified, which matches the order I promise. I do not catch it, because the fragment call is not guarded either. The fragment's behaviour is unchanged in every case, since its call and its argument are the same.

Three comments need mending so they stay true. The header says dismissal goes to onDialogDismissed and should now mention the follow-up listener. The case comment says the dialog is passed through unchanged, which still holds, but it should say to whom. The new field gets a doc comment in the style of the fragment field, explaining why it exists.

For an example, take a listener built with only the fragment. Today a dismissal calls fragment.onDialogDismissed(dialog) once and returns, and with the new lines next is null, so the result is the same. Built with the fragment and a listener L, today's code cannot express this at all. With the new lines, one dismissal calls fragment.onDialogDismissed(dialog) and then L.onDismiss(dialog), each exactly once, with the same dialog object. A test should pin down that order, that each target is called once per dismissal, that the dialog is passed through unchanged, and that the one-argument constructor leaves next null.

@@ -1,6 +1,7 @@
 /*
  * Passes a dialog's dismissal on to the owning BuyFragment's onDialogDismissed, along with the
- * dismissed DialogInterface. onDismiss loops over states keyed by a hash of a state string. One
+ * dismissed DialogInterface, and then to an optional follow-up listener when one is given.
+ * onDismiss loops over states keyed by a hash of a state string. One
  * case delegates and then changes state, one returns, and two only replace the string.
  */
 package com.melnovio.shadowsocks.ui.main;
@@ -15,8 +16,19 @@
      */
     public final BuyFragment fragment;
 
+    /**
+     * An optional listener told about the dismissal after the fragment, or null when there is
+     * none. A dialog keeps only one dismiss listener, so this lets a caller keep its own as well.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     public BuyFragmentOnDismissListener(BuyFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BuyFragmentOnDismissListener(BuyFragment fragment, DialogInterface.OnDismissListener next) {
         this.fragment = fragment;
+        this.next = next;
     }
 
     @Override
@@ -28,9 +40,13 @@
             // again without changing str.
             switch (str.hashCode() ^ 0x101 ^ 0x300 ^ 0x4f ^ 0xe9937186) {
                 case -1073428554:
-                    // The dialog is passed through unchanged. After this call str moves on, so a
-                    // later pass can reach the returning case.
+                    // The dialog is passed through unchanged, first to the fragment and then to
+                    // next when one is set. After these calls str moves on, so a later pass can
+                    // reach the returning case.
                     fragment.onDialogDismissed(dialog);
+                    if (next != null) {
+                        next.onDismiss(dialog);
+                    }
                     str = "\u06d9\u06e2\u06e4\u06df\u06df\u06df\u06d6\u06e8\u06ec\u06db\u06d9\u06d7\u06e0\u06d8\u06e7\u06d8\u06e5\u06e4\u06dc\u06d8\u06eb\u06eb\u06eb\u06e8\u06e7\u06d8\u06d8\u06da\u06dc\u06d9\u06d9\u06d7\u06d6\u06dc\u06e7\u06e2\u06da\u06e2\u06e5\u06d6\u06dc\u06d7\u06df\u06e1\u06e8\u06e1\u06d6\u06d6\u06d8\u06da\u06e2\u06d6\u06d8\u06d6\u06d9\u06df\u06df\u06e8\u06e1";
                     continue;
                 // This is the only way out of onDismiss.
